A snapshot of an editor view can only be taken at the view's on-screen layout size. When that picture goes somewhere with a different resolution, such as an exported video frame larger than the preview, it has to be stretched afterwards, and text and shapes turn soft. Callers should be able to ask for the snapshot at a chosen scale, drawn at that size rather than enlarged later, with the view's rotation still applied. A scale that leaves no pixels should give null, as a view without a size does. Existing snapshot calls must keep returning what they return today.

The snapshot helper allocates its bitmap with `view.getWidth()` and `view.getHeight()`, wraps it in a `Canvas` and calls `view.draw(canvas)`. The output resolution is therefore tied to whatever layout size the view has on this device's screen. Nothing lets a caller say that the picture is meant for a larger or smaller surface. In a video editor that is a real gap, because the exported frame probably does not have the same pixel size as the on-screen preview, though I would still have to check how the export side consumes these bitmaps.

The obvious workaround is to take the bitmap as it is and enlarge it afterwards, but by then the detail is gone. Glyph edges and vector shapes have already been rasterised at layout size, and stretching only interpolates between those pixels. If the canvas is scaled before the view draws itself, text and paths are rasterised at the target size. Image content inside the view gains only as much as its source holds, and nothing is lost compared with scaling later. So the scale belongs between creating the canvas and `view.draw`, not in a step after it.

I could fold the scale into the `Matrix` that already handles rotation, since that matrix is right there. I decide against it for the same reason: it works on the finished bitmap, so it would be the late enlargement under another name, and it would run only for rotated views unless I also changed the `getRotation()` condition. Resizing the view itself would trigger layout and could change line breaks, which is worse. Scaling the canvas leaves the view alone.

The scale becomes a second parameter on an overload of `createBitmapFromView`. The existing one-argument method keeps its `result.isSupported` branch and then delegates with `1.0f`, so a registered replacement still wins for those calls. I do not give the overload its own `PatchProxy` check, because those checks carry numeric ids and I have no basis for picking a free one. The class comment currently says that each method asks first, so it has to name this exception.

Take a 200×80 view without rotation. Today the bitmap is 200×80 and there is no way to get anything else. With the new lines a scale of 1 still computes 200×80 and a canvas factor of 1 in both directions, so the drawing is the same, while a scale of 3 allocates 600×240 and the view draws itself three times larger into it.

Fractional sizes need some care. A 101×51 view at 0.5 comes to 50.5×25.5, which `Math.round` turns into 51×26. If I scaled the canvas by a plain 0.5, the content would stop half a pixel short and leave a faint translucent edge on the right and bottom. Deriving the factors from the rounded size, 51/101 and 26/51, makes the drawing fill the bitmap exactly, at the price of a distortion below one pixel.

Bad input can follow the route that exists for a view that has not been laid out. A scale of zero, a negative one, NaN, or one so small that a side rounds to 0 all produce a width or height that `createBitmap` rejects, and the catch turns that into null. The allocation comes before the division by the view's width and height, so a 0×0 view never reaches the division. Large scales cost memory with the square of the factor, so I leave the choice to the caller and do not add a silent cap that would return an unexpected size.

Rotation still works on the bitmap that was just drawn, and an even scale does not interfere with turning it: a 100×50 view at 90 degrees gives 50×100 at scale 1 and 100×200 at scale 2. The comment there should say so. A test should pin down the size and pixels of the one-argument call, the 600×240 case, filled edges for the 101×51 view at 0.5, the rotated case at scale 2, and null for 0, a negative scale and NaN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the video editor: they snapshot a View into a Bitmap with the view's rotation
- * applied, turn millisecond durations into display strings, and run a Runnable on the main thread.
+ * applied, at the view's own size or at a requested scale, turn millisecond durations into display
+ * strings, and run a Runnable on the main thread.
  * Each method first asks PatchProxy, through the shared changeQuickRedirect field, whether a
- * replacement is registered, and returns that result if so; otherwise its own body runs. The three
+ * replacement is registered, and returns that result if so; otherwise its own body runs. The one
+ * exception is the createBitmapFromView overload with a scale, which has no such check. The three
  * duration formatters round to whole seconds in the same way, and formatTimeToSecond hands longer
  * durations to formatTime.
  */
@@ -27,20 +29,40 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createBitmapFromView(view, 1.0f);
+    }
+
+    /**
+     * Snapshots the view at a multiple of its layout size, with the view's rotation applied. The
+     * view draws itself at the target size, so text and shapes stay sharp when the bitmap is meant
+     * for a surface with a higher resolution than the screen.
+     *
+     * @param view  the view to draw
+     * @param scale output size relative to the layout size; 1 keeps the layout size
+     * @return the bitmap, or null if the view is null or the scaled size has no pixels
+     */
+    public static Bitmap createBitmapFromView(View view, float scale){
         if (view == null) {
             return null;
         }
         try {
-            // The bitmap takes the view's current layout size, so a view that has not been laid
-            // out is 0×0; createBitmap then throws, and the catch below turns that into a null
-            // return.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the view's current layout size times the scale, rounded to whole
+            // pixels. A view that has not been laid out is 0×0, and a scale that is zero, negative,
+            // NaN or very small leaves no pixels either; createBitmap then throws, and the catch
+            // below turns that into a null return.
+            int targetWidth = Math.round(view.getWidth() * scale);
+            int targetHeight = Math.round(view.getHeight() * scale);
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth,
+                    targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded size, so the content fills the bitmap to its edges.
+            canvas.scale((float) targetWidth / view.getWidth(),
+                    (float) targetHeight / view.getHeight());
             view.draw(canvas);
             if (view.getRotation() != 0.0f) {
                 // View.draw above renders the content without the view's own rotation, so it is
-                // applied here; e.g. a 100×50 view rotated 90 degrees yields a 50×100 bitmap.
+                // applied here to the scaled bitmap; e.g. a 100×50 view rotated 90 degrees yields a
+                // 50×100 bitmap at scale 1 and a 100×200 bitmap at scale 2.
                 Matrix m = new Matrix();
                 //设置方向
                 m.preRotate(view.getRotation());
